Every sound entry here spells its name twice: once as the registry name and once as the ResourceLocation path of the SoundEvent. A comment warns to change both together, but nothing enforces it. With names like "entity.occultore_attack" next to "entity.occultore.idle", a half-edited entry is easy to miss. It would register under one id while the event points at another sound. Each sound's name should be written exactly once, with all ids and locations staying as they are today.

Each RegistryObject in OccultModSounds is built by REGISTRY.register(name, supplier). The supplier calls SoundEvent.m_262824_ with new ResourceLocation("occult", name), and it repeats the same string literal a second time. The mod id "occult" is also written out in every entry and again in DeferredRegister.create. The only thing keeping the two strings in step is the javadoc above the first entry, which says to change both together. The names mix "_" and "." separators on purpose, so a maintainer editing one of them has no pattern to lean on. A slip in one of the two copies still compiles and still registers, but the registry id and the event's own location then disagree.

Take "entity.occultore.idle". Today it registers as occult:entity.occultore.idle, and the SoundEvent's location is also occult:entity.occultore.idle. Suppose someone renames only the first literal to "entity.occultore_idle". The registry id becomes occult:entity.occultore_idle, but the event still resolves occult:entity.occultore.idle from the sound definitions. Nothing fails at startup, so the mismatch would go unnoticed until the sound is looked up by id.

I want a private static helper, register(String name), that passes the name to REGISTRY.register and reuses that same name when it builds the ResourceLocation. I also want a MODID constant that both the helper and the DeferredRegister.create call use. Then each entry becomes a one-argument call, and the name cannot drift from the location. I considered a shared prefix-building scheme, with a separate "entity" prefix plus a suffix. I'm rejecting it. The comments say plainly that the exact strings are the identifiers and must not be normalised, and a scheme like that invites exactly that normalisation. Passing the full string through unchanged keeps "dark.effect_noise", "item.sacrificial_dagger.utilize" and the mixed-separator occultore names as written.

MODID has to be declared before REGISTRY. A forward reference to a static field by simple name inside a static initializer does not compile, so I place it at the top of the class. The helper can sit at the end. Calling a static method from a static field initializer is fine whatever the method's position, and the helper only reads REGISTRY and MODID, which are initialised before any entry. Field names and types stay exactly as they are. That matters because OccultMod registers REGISTRY on the bus, OccultModItems passes MUSIC_DISC_ECLIPSE into a RecordItem, and a test compares DARK_EFFECT_NOISE.get() against the value registered under occult:dark.effect_noise. All of those keep working, and registration order is unchanged because the entries stay in their current order.

The first javadoc, which tells maintainers to change both strings together, becomes false and needs rewording. It should say the registry name is reused as the path. The remaining warnings about separators, the "dark." prefix, deeper dotted paths and the shared MUSIC_DISC_ECLIPSE name all stay true as they stand.

A test could go through every entry, and for each one assert that the registry id equals the location carried by the registered SoundEvent. Running that against the current literals checks each pair, and it would catch any future entry whose two strings disagree.

@@ -7,44 +7,53 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class OccultModSounds {
+    private static final String MODID = "occult";
     /**
      * These entries exist only once REGISTRY has been registered on the mod event bus. Calling
      * get() on any of them before that fails.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "occult");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
     /**
-     * Each entry repeats its registry name as the ResourceLocation path under "occult", so change
-     * both together. The names mix "_" and "." separators (entity.occultore_attack but
+     * Each entry's registry name is reused as its ResourceLocation path under MODID, so the two
+     * cannot drift apart. The names mix "_" and "." separators (entity.occultore_attack but
      * entity.occultore.idle). The exact strings are the identifiers, so don't normalise them.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_ATTACK = REGISTRY.register("entity.occultore_attack", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.occultore_attack")));
-    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_VANISH = REGISTRY.register("entity.occultore_vanish", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.occultore_vanish")));
-    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_UNVANISH = REGISTRY.register("entity.occultore_unvanish", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.occultore_unvanish")));
-    public static final RegistryObject<SoundEvent> BLOCK_GLOOMY_WOOD_BREAK = REGISTRY.register("block.gloomy_wood_break", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "block.gloomy_wood_break")));
-    public static final RegistryObject<SoundEvent> BLOCK_GLOOMY_WOOD_PLACE = REGISTRY.register("block.gloomy_wood_place", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "block.gloomy_wood_place")));
+    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_ATTACK = register("entity.occultore_attack");
+    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_VANISH = register("entity.occultore_vanish");
+    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_UNVANISH = register("entity.occultore_unvanish");
+    public static final RegistryObject<SoundEvent> BLOCK_GLOOMY_WOOD_BREAK = register("block.gloomy_wood_break");
+    public static final RegistryObject<SoundEvent> BLOCK_GLOOMY_WOOD_PLACE = register("block.gloomy_wood_place");
     /**
      * This is the only entry outside the entity, block, item and music prefixes. The "dark."
      * prefix is part of the identifier and must be kept as written.
      */
-    public static final RegistryObject<SoundEvent> DARK_EFFECT_NOISE = REGISTRY.register("dark.effect_noise", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "dark.effect_noise")));
-    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_RISE = REGISTRY.register("entity.occultore_rise", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.occultore_rise")));
-    public static final RegistryObject<SoundEvent> ITEM_CROOKED_HORN_USE = REGISTRY.register("item.crooked_horn_use", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "item.crooked_horn_use")));
+    public static final RegistryObject<SoundEvent> DARK_EFFECT_NOISE = register("dark.effect_noise");
+    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_RISE = register("entity.occultore_rise");
+    public static final RegistryObject<SoundEvent> ITEM_CROOKED_HORN_USE = register("item.crooked_horn_use");
     /**
      * Deeper dotted paths like this one are kept as written. Anything that names this sound must
      * use the full string.
      */
-    public static final RegistryObject<SoundEvent> ITEM_SACRIFICIAL_DAGGER_UTILIZE = REGISTRY.register("item.sacrificial_dagger.utilize", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "item.sacrificial_dagger.utilize")));
-    public static final RegistryObject<SoundEvent> BLOCK_SEEKING_LAMP_ON = REGISTRY.register("block.seeking_lamp.on", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "block.seeking_lamp.on")));
-    public static final RegistryObject<SoundEvent> BLOCK_SEEKING_LAMP_OFF = REGISTRY.register("block.seeking_lamp.off", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "block.seeking_lamp.off")));
-    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_IDLE = REGISTRY.register("entity.occultore.idle", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.occultore.idle")));
-    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_HURT = REGISTRY.register("entity.occultore.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.occultore.hurt")));
-    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_DEATH = REGISTRY.register("entity.occultore.death", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.occultore.death")));
-    public static final RegistryObject<SoundEvent> ENTITY_SEEPING_IDLE = REGISTRY.register("entity.seeping_idle", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.seeping_idle")));
-    public static final RegistryObject<SoundEvent> ENTITY_SEEPING_HURT = REGISTRY.register("entity.seeping_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.seeping_hurt")));
-    public static final RegistryObject<SoundEvent> ENTITY_SEEPING_DEATH = REGISTRY.register("entity.seeping_death", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "entity.seeping_death")));
+    public static final RegistryObject<SoundEvent> ITEM_SACRIFICIAL_DAGGER_UTILIZE = register("item.sacrificial_dagger.utilize");
+    public static final RegistryObject<SoundEvent> BLOCK_SEEKING_LAMP_ON = register("block.seeking_lamp.on");
+    public static final RegistryObject<SoundEvent> BLOCK_SEEKING_LAMP_OFF = register("block.seeking_lamp.off");
+    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_IDLE = register("entity.occultore.idle");
+    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_HURT = register("entity.occultore.hurt");
+    public static final RegistryObject<SoundEvent> ENTITY_OCCULTORE_DEATH = register("entity.occultore.death");
+    public static final RegistryObject<SoundEvent> ENTITY_SEEPING_IDLE = register("entity.seeping_idle");
+    public static final RegistryObject<SoundEvent> ENTITY_SEEPING_HURT = register("entity.seeping_hurt");
+    public static final RegistryObject<SoundEvent> ENTITY_SEEPING_DEATH = register("entity.seeping_death");
     /**
      * This shares its name with OccultModItems.MUSIC_DISC_ECLIPSE, but that item is a separate
      * entry in a different registry.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_DISC_ECLIPSE = REGISTRY.register("music.disc_eclipse", () -> SoundEvent.m_262824_(new ResourceLocation("occult", "music.disc_eclipse")));
+    public static final RegistryObject<SoundEvent> MUSIC_DISC_ECLIPSE = register("music.disc_eclipse");
+
+    /**
+     * Registers a sound whose registry name and ResourceLocation path are the same string, taken
+     * exactly as given.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 }
